The AS4088 screen tests only switch units one way and only check that an unknown dash is rejected. Nothing confirms that switching back to metric restores the metric values and stored unit. Nothing confirms that a valid dash entered after a rejected one brings the results back. Both are everyday paths and need coverage.

The unit test taps the switch once and checks two things. Dash 210 shows as 0.745 in inches, and `DIMENSION_UNIT` in the MyPref preferences reads 1. The unknown-dash test enters 999 and stops at `assertRejected(screen)`. Neither test covers the return path. Switching back to metric could leave inch values on screen or leave the stored unit at 1. A rejected dash could leave the screen stuck in its rejected state.

I want one new case for each path, built from the helpers the tests already use: `startOn`, `screen`, `enterDash`, `tap` and `text`. For the unit round trip I enter dash 325 first, because the file already pins its metric rod minimum at "37.744". I don't rely on the metric value of dash 210, which the file never states. After two taps on `R.id.switchId`, `rod_min` should read "37.744" again. The existing comment notes that a missing key reads as 0. So I read `DIMENSION_UNIT` with a default of 1, and the check only passes if 0 was really stored.

For the rejection path I enter 999, keep the existing `assertRejected` check, then enter 325. I expect `dashvalue` to read "325" and `rod_min` to read "37.744" again. Today, entering 999 ends the test with the field rejected. Under the new case, the same screen must then show 37.744 for dash 325, as it does from a clean start.

Both cases start their own dashboard, like the other tests, so no state leaks between them. The shared helpers probably handle repeated `enterDash` calls on one fragment the same way as the first call. If they don't, the recovery test will expose it, and that is exactly the behaviour it is meant to check. No existing assertion changes, and the class comment still describes the covered areas.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void unitSwitchBackRestoresMetric() throws Exception {
+        DashboardActivity dashboard = startOn(R.id.as4088btn);
+        As4088Fragment screen = screen(dashboard, As4088Fragment.class);
+        enterDash(dashboard, screen, "325");
+        // Two taps go to inches and back, so dash 325 shows its metric rod minimum again and
+        // DIMENSION_UNIT is stored as 0; the default of 1 makes a missing key fail.
+        tap(screen.getView().findViewById(R.id.switchId));
+        tap(screen.getView().findViewById(R.id.switchId));
+        assertEquals("37.744", text(screen, R.id.rod_min));
+        assertEquals(0, dashboard.getSharedPreferences("MyPref", 0).getInt("DIMENSION_UNIT", 1));
+    }
+
+    @Test
     public void unknownDashMarksFieldAndHidesResults() throws Exception {
         DashboardActivity dashboard = startOn(R.id.as4088btn);
         As4088Fragment screen = screen(dashboard, As4088Fragment.class);
@@ -61,6 +74,18 @@
     }
 
     @Test
+    public void validDashAfterUnknownShowsResultsAgain() throws Exception {
+        DashboardActivity dashboard = startOn(R.id.as4088btn);
+        As4088Fragment screen = screen(dashboard, As4088Fragment.class);
+        enterDash(dashboard, screen, "999");
+        assertRejected(screen);
+        // A known dash after a rejected one brings the rod dimensions back.
+        enterDash(dashboard, screen, "325");
+        assertEquals("325", text(screen, R.id.dashvalue));
+        assertEquals("37.744", text(screen, R.id.rod_min));
+    }
+
+    @Test
     public void unsavedPdfIsNotMailed() throws Exception {
         DashboardActivity dashboard = startOn(R.id.as4088btn);
         // The PDF check shares one helper with the other screens that have this test.
